Chat image decoding leaves bitmaps behind. When a picture is too large for the chat, the scaled copy made on the way to the rounded image is never recycled. A task cancelled after decoding has begun still does all the remaining work and hands back a bitmap that is probably not used. In a chat with many photos this holds far more memory than needed. Every bitmap the task creates but does not return should be released promptly, and a task cancelled partway should stop early and yield no image. Uncancelled tasks must keep producing the same pictures.

The task makes up to three bitmaps for one picture: the decoded one, a scaled one when either side exceeds its limit, and the rounded one that it returns. Only the first is ever recycled. In the scaling branch adjustedBitmapProc goes into ChatImageCornerBitmap and is then forgotten, so its pixels stay allocated until the garbage collector gets to them. The explicit recycle() on the decoded bitmap shows that the code means to free its intermediates early; the scaled copy has simply been missed.

Cancellation has the same gap. The method looks at isCancelled() on entry and never again. If the cancel arrives while the bytes are being decoded, the task still scales, still rounds and still returns a full bitmap. Nobody is likely to show that bitmap, and nothing in this method frees it. Chat rows that scroll away are probably the common source of such cancels, which is also when several of these tasks run close together.

Take a 1080 px wide screen, where the limits are 756 and 1134, and a 3024 by 4032 photo. At four bytes per pixel the decoded bitmap is about 48.8 MB. If the scaling keeps proportions, the scaled copy is probably 756 by 1008, roughly 3 MB, and the rounded one about the same. Today the 48.8 MB stay alive until rounding is done, and the 3 MB scaled copy is not recycled at all. With the change the decoded bitmap goes as soon as the scaled one exists, the scaled one goes as soon as the rounded one exists, and only the rounded one leaves the method.

If the same photo's task is cancelled during decoding, the present lines go on to make the scaled and rounded bitmaps, recycle only the decoded one, and return the rounded one. Under the new lines the check right after the decode recycles the decoded bitmap and returns null, so neither later bitmap is ever made.

The obvious repair is a bare adjustedBitmapProc.recycle() after the corner step, but I do not want to rely on every step returning a fresh object. Android's own scaling and copying calls may hand back the source bitmap when there is nothing to do, and the two helpers used here may do the same. An unconditional recycle would then destroy the very bitmap being returned. The present recycle() calls already carry that risk, in the small-image branch too. So I put the rule in one small helper: a bitmap is recycled only if the step produced a different object. That also makes it safe to free the decoded bitmap before rounding, because if scaling returned it unchanged, it is left alone until the corner step is over.

For cancellation I want checks between the expensive steps: after decoding, after scaling, and once more on the finished image. The last one applies in both branches, so it gets its own helper, which either passes the image through or frees it and gives null. Overriding a cancel callback to free the result would be another route, but that depends on how the base task delivers results, and keeping ownership inside doInBackground is simpler to follow.

The visible difference is that a task cancelled partway now yields null where it used to yield a bitmap. That should be safe, since null is already the answer for bytes that are not an image, but any subclass that reads the result of a cancelled task still has to be checked. A cancel landing after the final check can still let a bitmap through; that window is tiny, and closing it would need cooperation from whoever receives the result.

Nothing about the picture itself moves. The size limits, the comparison that decides on scaling, and the arguments to both helpers stay as they are, so a 600 by 800 image on that screen is still only rounded. The comment about when the decoded bitmap is recycled would no longer be true, so it has to be rewritten, and the class comment should state that only the returned bitmap outlives the task.

A test should pin down that an oversized image leaves both the decoded and the scaled bitmap recycled while the returned one is not. It should also cover a corner step that returns its own input, which must come back usable, and a cancel raised after decoding and after scaling, each giving null with every bitmap made so far recycled.

@@ -14,6 +14,9 @@
  * Class eImageChatDecodeTask
  * This class is used for android the bitmap decoding task, when need to make process the
  * decoded android bitmap image with specifics that the image needs with a rounded edges and ..
+ *
+ * Only the returned bitmap outlives the task : every other bitmap made on the way is recycled here,
+ * also when the task gets cancelled between two steps.
  */
 public class eImageChatDecodeTask extends eAsyncTask <Void, Void, Bitmap>
 {
@@ -38,6 +41,33 @@
 		this.imageISO8859 = imageISO8859;
 	}
 
+	/**
+	 * frees a bitmap that a later step has replaced. A step may hand back the very bitmap it was
+	 * given, and then that bitmap is still in use and stays untouched
+	 * @param bitmap : the bitmap that went into the step
+	 * @param replacement : the bitmap that came out of the step, null when nothing is kept
+	 */
+	private static void recycleReplaced(final Bitmap bitmap, final Bitmap replacement)
+	{
+		if (bitmap != null && bitmap != replacement)
+			bitmap.recycle();
+	}
+
+	/**
+	 * frees the finished bitmap when the task has been cancelled in the meantime
+	 * @param bitmap : the finished bitmap
+	 * @return the same bitmap, or null for a cancelled task
+	 */
+	private Bitmap dropIfCancelled(final Bitmap bitmap)
+	{
+		if (!isCancelled())
+			return bitmap;
+
+		recycleReplaced(bitmap, null);
+
+		return null;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... voids)
 	{
@@ -51,6 +81,13 @@
 		if (proccessedBitmapImage == null)
 			return null;
 
+		// Decoding can take long enough for the task to be cancelled meanwhile.
+		if (isCancelled())
+		{
+			proccessedBitmapImage.recycle();
+			return null;
+		}
+
 		// For example, a 1080 px screen gives a width of 756 and a height limit of 1134.
 		final int mDesiredWidth = Math.round((float) (eCore.Get().Config().screenWidth * 0.7));
 		final int mDesiredHeigth = Math.round((float) (mDesiredWidth * 1.5));
@@ -60,21 +97,28 @@
 		if (proccessedBitmapImage.getHeight() > mDesiredHeigth || proccessedBitmapImage.getWidth() > mDesiredWidth) {
 			Bitmap adjustedBitmapProc = eFileImage.GetAdjustBitmap(proccessedBitmapImage.getWidth(), proccessedBitmapImage.getHeight(), false, mDesiredWidth, mDesiredHeigth, proccessedBitmapImage);
 
+			// The full size bitmap is the largest one, so it goes before the corner step allocates.
+			recycleReplaced(proccessedBitmapImage, adjustedBitmapProc);
+
+			if (isCancelled())
+			{
+				recycleReplaced(adjustedBitmapProc, null);
+				return null;
+			}
+
 			Bitmap corneredBitmapProc = eUtilsPicture.ChatImageCornerBitmap(adjustedBitmapProc, isOutgoing);
 
-			// The decoded bitmap is recycled after the corner step has produced the bitmap that is
-			// returned.
-			proccessedBitmapImage.recycle();
+			recycleReplaced(adjustedBitmapProc, corneredBitmapProc);
 
-			return corneredBitmapProc;
+			return dropIfCancelled(corneredBitmapProc);
 		}
 		else
 		{
 			Bitmap corneredBitmapProc = eUtilsPicture.ChatImageCornerBitmap(proccessedBitmapImage, isOutgoing);
 
-			proccessedBitmapImage.recycle();
+			recycleReplaced(proccessedBitmapImage, corneredBitmapProc);
 
-			return corneredBitmapProc;
+			return dropIfCancelled(corneredBitmapProc);
 		}
 	}
 }
